Loading a client file by path and loading one through the file chooser each carry their own copy of the same service check and the same two failure handlers, so a change to how failures are sent has to be made twice. The reading code is also hard to follow: the variable called position holds the size of the last read, while n holds the actual position. Give the shared steps a single home and make the read easy to check. The callable methods, the order of the three result arrays, and every success or failure outcome must stay as they are.

I start with the two public load methods, because that is where the repetition is plainest. Both begin with checkFileServiceInstalled and return early if it says no. Both then open something through getFileService, hand it to uploadFile, and end with one handler for IOException and another for ServiceException, each calling sendFailed(e). The only real difference is the opening call: openFile(absolutePath) wrapped in a one-element array, or openFiles(config, attachedComponent), which already gives an array.

The cost of this is drift. Nothing ties the two copies together, so someone who adjusts the failure handling for the path case can easily leave the chooser case behind, and the same kind of error would then be sent back differently depending on how the file was picked. Today the two agree, so this is a good moment to merge them: I have no difference to reconcile, only one sequence to state once.

The varying part is a step that can throw both checked exceptions, and it must run after the service check and inside the try. That rules out the simplest idea, which is to open the files first and pass the finished array to a common method. The opening exceptions would then escape the shared handlers, and getFileService would be called before the check had a say. So the common method has to receive the opening step itself, not its result.

I therefore add a small private interface, FileSource, whose open method returns FileContents[] and declares IOException and ServiceException. The private method openAndUpload does the check, calls uploadFile(source.open()) and holds the two handlers. Each public method shrinks to an anonymous FileSource containing its one distinctive call. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and an anonymous class is safe either way.

I also consider one private method taking the path, the config and the component, with a null test to choose between them. It avoids the interface, but it turns two clear calls into a branch with meaningless arguments. Worse, a null path passed by a caller today reaches openFile, whereas with such a branch it would silently go down the chooser route. The interface keeps each argument on its own way.

The two handlers look ripe for a multi-catch, and I leave them apart on purpose. Inside a multi-catch the variable takes a common supertype of both exceptions, so the call to sendFailed could resolve to another overload or to none. sendFailed is inherited and probably has several forms, so keeping the separate clauses means each exception goes to exactly the overload it goes to now. Two extra lines in one place are a fair price for that.

Take the path case with a made-up argument, "/tmp/a.txt". Under the present lines a passing check leads to openFile("/tmp/a.txt"), then uploadFile with an array of length 1. With the new lines openAndUpload makes the same check, open makes the same call and returns the same one-element array, and uploadFile receives it. If openFile throws an IOException, both versions catch it and call sendFailed(e) once. If the check fails, neither version opens anything.

Null results deserve a thought too. If openFiles returns null, the present code passes that null straight to uploadFile, and so does the new code, because openAndUpload adds no test of its own. If openFile returns null, the array still has length 1 and holds a null element. Whatever uploadFile does with either case, it gets the same input as before, and it is still called as a protected method, so an override in a subclass keeps taking effect.

The reading loop is the other awkward spot. It is a for statement with an empty initialiser whose update adds position to n, and position is really the byte count of the last read. The break on a negative count skips that update, which is what keeps n correct, but a reader has to know that rule of the language to trust it. A second comparison of n with newArr.length then works out afterwards whether the loop ended early.

I move this into a private static method, fillBuffer, which keeps a running total and returns false as soon as the stream ends too soon, and true once the buffer is full. The calling method then asks a single question and throws the same ServiceException with the same message entry when the answer is no. The exception stays with the caller because the message needs the display name, and the helper has no reason to know about FileContents.

For a length of 10 where the stream delivers 4 bytes and then 6, the present loop moves n from 0 to 4 to 10 and stops, and the new one moves total through the same values and returns true. If the stream delivers 4 bytes and then -1, the present code breaks with n at 4, finds 4 less than 10 and throws. The new code sees the negative count, returns false, and the same throw follows. A length of 0 reads nothing and succeeds in both.

DataInputStream.readFully would do the looping for me, but it signals a short stream with an EOFException. I would have to catch that and turn it into the ServiceException, and the catch would also swallow an EOFException raised by the underlying stream itself, which today leaves this code as an IOException. Those are different outcomes for the user of the task, so a short loop of our own is the more faithful choice.

The result array is a smaller case of the same thing. It is created with size 3 and filled by index, so the length and the three positions have to be kept in step by hand. An array initialiser lists contents, paths and names in that order and derives the length itself. Whoever receives the result probably reads it by index, so the order must not move, and the static type handed to sendSuccessful remains Object[].

This class probably travels between server and client, so I keep every addition private. Private methods and a nested interface do not enter the default serialVersionUID calculation, and no new field joins the task's state. The extra nested classes do have to be available on the client, which normal packaging should cover but is worth confirming. Tests should pin down both load methods with a failed service check, with each exception type from opening and with a normal file, then a stream that delivers in pieces, one that ends early and an empty file, and finally the order of the three result entries.

@@ -16,6 +16,13 @@
 public class UILoadClientFileTask extends UIClientFileTask {
 
 	private long maxFileSize = Long.MAX_VALUE;
+
+	/**
+	 * Opens the files that are to be uploaded.
+	 */
+	private interface FileSource {
+		FileContents[] open() throws IOException, ServiceException;
+	}
 
 	private static final String[] STRINGS;
 
@@ -63,25 +70,37 @@
 	}
 
 	/**
+	 * Opens the files of the given source and uploads them. A failure to open them is sent
+	 * back as the outcome of this task.
+	 */
+	private void openAndUpload(FileSource source) {
+		if (!checkFileServiceInstalled()) {
+			return;
+		}
+
+		try {
+			uploadFile(source.open());
+		} catch (IOException e) {
+			sendFailed(e);
+		} catch (ServiceException e) {
+			sendFailed(e);
+		}
+	}
+
+	/**
 	 * Load a file from the client specified by the file path.
 	 *
 	 * @param absolutePath
 	 *            the absolute path name of the file to be loaded (platform specific)
 	 *
 	 */
-	public void loadClientFileByPath(String absolutePath) {
-		if (!checkFileServiceInstalled()) {
-			return;
-		}
-
-		try {
-			FileContents contents = getFileService().openFile(absolutePath);
-			uploadFile(new FileContents[] { contents });
-		} catch (IOException e) {
-			sendFailed(e);
-		} catch (ServiceException e) {
-			sendFailed(e);
-		}
+	public void loadClientFileByPath(final String absolutePath) {
+		openAndUpload(new FileSource() {
+			@Override
+			public FileContents[] open() throws IOException, ServiceException {
+				return new FileContents[] { getFileService().openFile(absolutePath) };
+			}
+		});
 	}
 
 	/**
@@ -92,18 +111,13 @@
 	 * @param attachedComponent
 	 *            the {@link UIComponent} of the UI that serves as context for the file browser
 	 */
-	public void loadClientFileByFileChooser(FileChooserConfig config, UIComponent attachedComponent) {
-		if (!checkFileServiceInstalled()) {
-			return;
-		}
-
-		try {
-			uploadFile(getFileService().openFiles(config, attachedComponent));
-		} catch (IOException e) {
-			sendFailed(e);
-		} catch (ServiceException e) {
-			sendFailed(e);
-		}
+	public void loadClientFileByFileChooser(final FileChooserConfig config, final UIComponent attachedComponent) {
+		openAndUpload(new FileSource() {
+			@Override
+			public FileContents[] open() throws IOException, ServiceException {
+				return getFileService().openFiles(config, attachedComponent);
+			}
+		});
 	}
 
 	protected void uploadFile(FileContents[] contents) throws IOException {
@@ -131,11 +145,24 @@
 				return;
 			}
 		}
-		Object[] result = new Object[3];
-		result[0] = fileContentArray;
-		result[1] = filePathArray;
-		result[2] = fileNameArray;
-		sendSuccessful(result);
+		sendSuccessful(new Object[] { fileContentArray, filePathArray, fileNameArray });
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full.
+	 *
+	 * @return false if the stream ends before the buffer is full
+	 */
+	private static boolean fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				return false;
+			}
+			total += count;
+		}
+		return true;
 	}
 
 	/**
@@ -160,15 +187,7 @@
 		}
 		try {
 			byte[] newArr = new byte[(int) content.getFileLength()];
-			int n = 0;
-			int position = 0;
-			for (; n < newArr.length; n += position) {
-				position = inputStream.read(newArr, n, newArr.length - n);
-				if (position < 0) {
-					break;
-				}
-			}
-			if (n < newArr.length) {
+			if (!fillBuffer(inputStream, newArr)) {
 				throw new ServiceException(String.format(STRINGS[3],
 						content.getDisplayName()));
 			}
